The ISetup binder calls (sending a string command, reading the status or timestamp, and registering or removing a listener) each take two parcels from the pool before they check whether a binder is connected. The recycle calls sit inside that check, so every call made while disconnected takes two parcels and never returns them. The same token, transact, exception and recycle sequence is also copied five times, so any fix has to be repeated in each copy. I want every binder call to go through one path that takes parcels only when a binder exists and always returns them. The results callers get should stay as they are today.

Five methods talk to the remote ISetup service through the IBinder held in target: sendStringCommand with code 1, getStatus with code 22, getTimestamp with code 4, setListener with code 26 and removeListener with code 27. Each one opens the same way. It calls Parcel.obtain twice, casts target to IBinder, and only then checks that the binder is non-null. The try/catch/finally that writes the token, transacts, reads the exception and recycles both parcels sits inside that null check.

This ordering causes a real leak. When target is null, every one of these methods obtains two parcels, skips the whole if block, and returns its fallback. The finally that recycles them is never entered, so those parcels never go back to the pool. The same thing happens if the cast throws, because the cast comes after the obtain calls and outside the try. A wrapper built with the one-argument-plus-flag constructor leaves target null until something assigns it, so a disconnected caller can probably hit this path often.

Here is a concrete example. If getStatus is called on an instance whose target is null, the present code obtains two parcels and returns 1, and neither parcel is recycled. The same call after the change returns 1 and obtains nothing. With a connected binder whose reply carries the int 5, sendStringCommand("x") returns true today and will still return true. It writes the token, then the string, transacts with code 1, reads the exception, reads 5, and recycles both parcels before returning.

The second weakness is the duplication. The class comment even says every binder method follows one sequence, yet that sequence is spelled out five times. The only differences are the code, what gets written after the token, and what gets read after the exception. The listener pair differs in nothing but the code. Fixing the leak by moving the obtain calls below the null check in each method would work, but it leaves five copies that can drift apart again. It also leaves the interface token string typed out five times.

So I want a single private helper that owns the sequence. It casts target to IBinder first, outside the try as the old code did, so a wrong-typed target still throws ClassCastException out of the method as it does now. If the binder is null it returns the caller's fallback at once, without touching the pool. Otherwise it obtains both parcels and then enters try. Inside, it writes the token from one constant, lets the caller write its arguments, transacts with the code and flag 0, reads the remote exception, and reads the reply. Any exception is printed just as before and yields the fallback. The finally recycles the reply parcel and then the data parcel, in the same order as today.

For the varying parts I use two tiny private nested interfaces. One writes arguments into the data parcel. The other reads a result from the reply parcel and returns it as Object. Both are optional, and the helper skips whichever one is null. I considered a single callback that does both halves. It would have to run on both sides of transact, so it would either need two methods, which rules out lambdas, or hand control of the transact back to the caller, which defeats the point. I also considered passing the argument as a plain Object and switching on its type. But setListener must be able to write a null binder, and a null String and a null binder cannot be told apart that way. Two single-method interfaces keep the call sites to one line each.

Parcel does not implement AutoCloseable, so try-with-resources is not an option. The explicit finally stays.

The reply is read inside the try, before finally runs, exactly as getStatus and getTimestamp do now with their return inside the try. The value the reader produces is therefore taken before the parcels are recycled. Because the reader returns Object, the primitive results come back boxed. sendStringCommand casts to Boolean with fallback Boolean.FALSE, getStatus casts to Integer with fallback 1, and getTimestamp casts to Long with fallback -1L. The fallback has to be the same boxed type as the reader's result, or the unboxing cast would fail on the fallback path. A test should cover this for each method.

The observable results do not change. sendStringCommand still returns true only when a binder exists, no exception occurs and the reply int is non-zero. getStatus still returns the reply int or 1, so a genuine reply of 1 still reads the same as a failure, as its comment says. getTimestamp still returns the reply long or -1. setListener and removeListener still write the token, then the listener's binder, or null when the model is null, and transact with 26 and 27. They move into one private method that takes the code. The helper's null result is simply ignored there.

One edge case is an exception thrown by the argument writer, for instance writeString failing. Before, that happened inside the try and was caught. In the helper the writer also runs inside the try, so it is still caught, printed, turned into the fallback, and the parcels are still recycled. A RuntimeException rethrown by readException, such as a remote SecurityException, is caught the same way as today.

The lambdas capture str and model, which are never reassigned, so they are effectively final. I name the lambda parameters data and reply. Inside sendStringCommand I return the helper's result directly instead of storing it in a local named reply, which would clash with the lambda parameter. The boolean expression reply.readInt() != 0 boxes to Boolean when returned as Object, and the int and long reads box to Integer and Long the same way.

The class comment currently describes the sequence as something every method repeats. It needs to say that every binder call goes through one shared sequence. It should also say that parcels are taken only when a binder is present, and that otherwise the method's fallback comes back untouched. The method comments on getStatus, getTimestamp and setListener stay true as written, so they need no change.

Nothing outside these methods uses the binder calls' internals. The new constant, interfaces and helper are private, so no other class can come to depend on them. The public signatures of all five methods stay exactly the same.

A test should drive each method with a null target and check its fallback. It should also confirm that no parcel is obtained, which is easiest under a framework that can observe Parcel.obtain. With a fake binder it should check that the data parcel starts with the com.uei.control.ISetup token and carries the right code and argument. It should also check that a reply int of 0, 1 and 5 maps to false, true and true for sendStringCommand, and that a binder whose transact throws gives false, 1 and -1 respectively, with both parcels recycled in every case.

@@ -4,9 +4,10 @@
  * it expects (a delegate callback, an 8-byte ByteBuffer, a two-level ConcurrentHashMap cache, an
  * IBinder, an ad, an activity). A non-null target of the wrong kind fails the cast, so each
  * instance must only receive the calls matching its target. Static helpers build a local proxy URL
- * for video playback and a lazily created shared instance. Every binder method follows one
- * sequence: write the interface token, transact with a code, read the remote exception, then
- * recycle both parcels.
+ * for video playback and a lazily created shared instance. Every binder method goes through one
+ * shared sequence: with a binder present, obtain two parcels, write the interface token and any
+ * argument, transact with a code, read the remote exception and the reply, then recycle both
+ * parcels; without one, no parcel is taken and the method's fallback is returned.
  */
 package ads.wrapper;
 
@@ -108,6 +109,25 @@
      * called on it.
      */
     public Object target;
+
+    /**
+     * Interface token written first by every binder call.
+     */
+    private static final String SETUP_INTERFACE = "com.uei.control.ISetup";
+
+    /**
+     * Writes a binder call's arguments after the interface token.
+     */
+    private interface ArgWriter {
+        void write(Parcel data);
+    }
+
+    /**
+     * Reads a binder call's result once the remote exception has been read.
+     */
+    private interface ReplyReader {
+        Object read(Parcel reply);
+    }
 
     /**
      * The flag is ignored and target stays null, so the null-checking delegate methods do nothing
@@ -413,28 +433,40 @@
      * and the reply int is non-zero.
      */
     public boolean sendStringCommand(String str) {
+        return (Boolean) transact(1, data -> data.writeString(str), reply -> reply.readInt() != 0,
+                Boolean.FALSE);
+    }
+
+    /**
+     * Shared binder sequence. Returns fallback at once when there is no binder, without taking
+     * parcels from the pool. Otherwise writes the token and the writer's arguments, transacts with
+     * code, reads the remote exception and then the reader's result; any failure is printed and
+     * yields fallback. Both parcels are recycled whenever they were obtained. A null writer or
+     * reader is skipped, and a null reader gives null on success.
+     */
+    private Object transact(int code, ArgWriter writer, ReplyReader reader, Object fallback) {
+        IBinder iBinder = (IBinder) target;
+        if (iBinder == null) {
+            return fallback;
+        }
         Parcel parcel = Parcel.obtain();
         Parcel parcel1 = Parcel.obtain();
-        boolean z = false;
-        IBinder iBinder = (IBinder) target;
-        if (iBinder != null) {
-            try {
-                parcel.writeInterfaceToken("com.uei.control.ISetup");
-                parcel.writeString(str);
-                iBinder.transact(1, parcel, parcel1, 0);
-                parcel1.readException();
-                if (parcel1.readInt() != 0) {
-                    z = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.toString();
-            } finally {
-                parcel1.recycle();
-                parcel.recycle();
+        try {
+            parcel.writeInterfaceToken(SETUP_INTERFACE);
+            if (writer != null) {
+                writer.write(parcel);
             }
-        }
-        return z;
+            iBinder.transact(code, parcel, parcel1, 0);
+            parcel1.readException();
+            return reader == null ? null : reader.read(parcel1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.toString();
+            return fallback;
+        } finally {
+            parcel1.recycle();
+            parcel.recycle();
+        }
     }
 
     /**
@@ -589,24 +621,7 @@
      * reply of 1 reads the same as a failure.
      */
     public int getStatus() {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        IBinder iBinder = (IBinder) target;
-        if (iBinder != null) {
-            try {
-                parcel.writeInterfaceToken("com.uei.control.ISetup");
-                iBinder.transact(22, parcel, parcel1, 0);
-                parcel1.readException();
-                return parcel1.readInt();
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.toString();
-            } finally {
-                parcel1.recycle();
-                parcel.recycle();
-            }
-        }
-        return 1;
+        return (Integer) transact(22, null, reply -> reply.readInt(), 1);
     }
 
     /**
@@ -635,24 +650,7 @@
      * Code 4; returns -1 when there is no binder or the call fails.
      */
     public long getTimestamp() {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        IBinder iBinder = (IBinder) target;
-        if (iBinder != null) {
-            try {
-                parcel.writeInterfaceToken("com.uei.control.ISetup");
-                iBinder.transact(4, parcel, parcel1, 0);
-                parcel1.readException();
-                return parcel1.readLong();
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.toString();
-            } finally {
-                parcel1.recycle();
-                parcel.recycle();
-            }
-        }
-        return -1L;
+        return (Long) transact(4, null, reply -> reply.readLong(), -1L);
     }
 
     /**
@@ -660,42 +658,14 @@
      * 27; a null model sends a null binder.
      */
     public void setListener(RemoteListener model) {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        IBinder iBinder = (IBinder) target;
-        if (iBinder != null) {
-            try {
-                parcel.writeInterfaceToken("com.uei.control.ISetup");
-                parcel.writeStrongBinder(model == null ? null : model);
-                iBinder.transact(26, parcel, parcel1, 0);
-                parcel1.readException();
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.toString();
-            } finally {
-                parcel1.recycle();
-                parcel.recycle();
-            }
-        }
+        sendListener(26, model);
     }
 
     public void removeListener(RemoteListener model) {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        IBinder iBinder = (IBinder) target;
-        if (iBinder != null) {
-            try {
-                parcel.writeInterfaceToken("com.uei.control.ISetup");
-                parcel.writeStrongBinder(model == null ? null : model);
-                iBinder.transact(27, parcel, parcel1, 0);
-                parcel1.readException();
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.toString();
-            } finally {
-                parcel1.recycle();
-                parcel.recycle();
-            }
-        }
+        sendListener(27, model);
+    }
+
+    private void sendListener(int code, RemoteListener model) {
+        transact(code, data -> data.writeStrongBinder(model == null ? null : model), null, null);
     }
 }
